The loading indicator in the multi-image pager can stay on screen permanently when an image finishes loading while its photo view has zero height, even if the view later gets a real height. It should disappear once the photo gains height, so a loaded image is not left looking unfinished.

hideLoading is meant to keep the indicator up only while the photo is collapsed to height 0. When the photo has no height, it has two ways of waiting, and both give up too early. If photoView is laid out with no layout requested, the function checks stillCurrent && photoView.height > 0 once and returns without registering anything. Otherwise it registers a layout listener, but that listener removes itself on its first call, whatever height that layout produced.

Take a current bind whose photo is laid out at 1080x0 and later grows to 1080x1440. In the first branch the check evaluates 0 > 0, so setLoadingVisible(false) is skipped, loadedDisplay stays unset, and nothing reacts to the later layout. In the listener case, a first layout at height 0 uses up the only callback, and the layout at 1440 goes unnoticed. Under the new behaviour the listener is registered in both cases, stays through the layout at height 0, and removes itself at 1440, when the indicator can finally go.

I drop the laid-out branch rather than call requestLayout from it. A forced layout pass would probably measure the same zero height again, whereas the change that matters comes later from outside and triggers a layout change of its own. The immediate check is of little use anyway, because the function only waits when the photo has no height. Its immediate hide_loading_after_photo_layout log entry disappears with it, and that event is then logged only from real layout callbacks.

A listener that persists must not outlive its bind. If version is 3 and bindVersion has moved to 4, or boundDisplay no longer equals display, it removes itself on the next layout. hideLoading probably runs more than once per load, so two listeners may wait together; that is harmless, since both record the same display and hide the same container. A test should cover a layout at zero height followed by a positive one, starting both with and without a pending layout, and a rebind while the listener is waiting.

@@ -624,7 +624,7 @@
         /**
          * Hides the loading indicator for the current bind only, and only once the photo has a
          * positive height, so the indicator stays up while the photo is collapsed to 0. It records
-         * loadedDisplay on success, or waits for the photo's next layout.
+         * loadedDisplay on success, or waits for a layout that gives the photo a height.
          */
         private fun hideLoading(
             display: String,
@@ -653,24 +653,7 @@
                     " photoLp=${photoView.layoutParams.layoutParamsSummary()}" +
                     " loading=${binding.container.visibility == View.VISIBLE}"
             }
-            // The photo is laid out with no pending layout, so no callback would come. The check
-            // is done once now, and if the height is still 0, the loading indicator stays visible.
-            if (photoView.isLaidOut && !photoView.isLayoutRequested) {
-                val stillCurrent = version == bindVersion && boundDisplay == display
-                logPager {
-                    "event=hide_loading_after_photo_layout reason=$source version=$version" +
-                        " currentVersion=$bindVersion accepted=$stillCurrent bound=$boundDisplay display=$display" +
-                        " root=${binding.root.viewSummary()} photo=${photoView.viewSummary()}" +
-                        " photoLp=${photoView.layoutParams.layoutParamsSummary()}" +
-                        " loading=${binding.container.visibility == View.VISIBLE}"
-                }
-                if (stillCurrent && photoView.height > 0) {
-                    loadedDisplay = display
-                    setLoadingVisible(false)
-                }
-                return
-            }
-            // One-shot listener on the photo view. It checks again that the bind is current,
+            // Listens until the photo has a positive height. It checks again that the bind is current,
             // because a rebind or recycle may happen before the layout does.
             photoView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -685,7 +668,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        photoView.removeOnLayoutChangeListener(this)
+                        // A layout that leaves the photo at height 0 keeps the listener in place.
+                        if (version != bindVersion || boundDisplay != display || photoView.height > 0) {
+                            photoView.removeOnLayoutChangeListener(this)
+                        }
                         val stillCurrent = version == bindVersion && boundDisplay == display
                         logPager {
                             "event=hide_loading_after_photo_layout reason=$source version=$version" +
